The verification-code countdown in the sign-in header is not reliably tied to the step it belongs to. After the header is reset, or after the user goes back to edit the number, a tick that is already scheduled still fires. It can bring the change button back onto the reset header. It can also run alongside a newly started countdown, so the count drops two seconds at a time. The delayed "code already sent" notice can likewise start a countdown after the user has left the code step.

Only one countdown should ever run. Leaving the code step or resetting the header should stop it, together with any pending notice, immediately.

Today the countdown is a chain of anonymous runnables. startCountDown works out how many seconds remain from the stored request time. It shows that value, makes countDownView visible, hides changePhoneNumberButton and calls updateCountDown. While countDownSeconds is positive, updateCountDown posts a fresh anonymous Runnable one second later. That runnable decrements the count, updates the text and calls updateCountDown again. Once the count is zero or below, it hides the countdown and shows the change button. Nothing ever holds a reference to the runnable in flight, so nothing can cancel it.

resetState tries to stop the chain by setting countDownSeconds to 0, and its own comment says what happens next. The pending tick still fires and drops the value to -1. It writes "-1秒重新获取" into the view, and updateCountDown then sets countDownView to GONE and changePhoneNumberButton to VISIBLE. resetState has just made that button INVISIBLE, so up to a second after a reset the change button reappears on a header that is back in the phone number step. That is the first concrete defect.

The second defect is a doubled chain. Say the header is reset at 40 seconds left, and within the same second the user finishes a number whose code was requested 20 seconds ago. The watcher posts its 300 ms notice, which calls startCountDown, which sets the count to 40 and starts its own chain. The old pending tick then fires, decrements to 39 and posts another tick. Two chains now decrement the same field, so the count falls by two each second and the change button comes back after about 20 seconds instead of 40.

The third defect is the notice posted from the phone number watcher. When a code for the number was requested less than a minute ago, the watcher posts an anonymous runnable 300 ms later. That runnable calls startCountDown and shows "验证码已发送到您手机上，请注意查收". The fade in showVerificationStep makes changePhoneNumberButton visible as soon as it starts. A user who taps it inside those 300 ms goes back to the phone number step, and the runnable still fires. It puts a countdown and a message on the wrong step and leaves the change button hidden.

All three come from the same cause: the scheduled work is anonymous. My fix is to give each kind of scheduled work a single named Runnable field, so View.removeCallbacks can always find and drop it. countDownTick replaces updateCountDown. It decrements the count, and while the count is still positive it shows the new value and reposts itself. Otherwise it calls finishCountDown, which zeroes the count, hides countDownView and shows the change button as before. codeSentNoticeTask holds the 300 ms notice. The watcher removes any earlier copy before posting it again, so a notice can never be queued twice.

I considered keeping the anonymous chain and adding a generation counter that each tick checks. That would also work, but stale runnables would still wake up every second only to do nothing. Since the view already has removeCallbacks for exactly this purpose, one posted instance per task is simpler and leaves nothing behind. I also considered leaving the countdown running when the user leaves the step, to be picked up if they come back. But startCountDown already recomputes the remaining time from the stored request time whenever it runs. Stopping and later restarting therefore loses nothing, and the same number always gets the same remaining value.

A new private stopCountDown cancels both runnables, zeroes the count and sets countDownView to GONE. Unlike finishCountDown, it does not touch the change button, because the caller is leaving the verification step. resetState calls it in place of the bare zero assignment, so the button it makes INVISIBLE stays invisible. showPhoneNumberStep calls it first thing. The change button's click handler is the only path into that method, so both the running countdown and a notice that has not fired yet are dropped the moment the user goes back to edit the number. Its fade-out of the change button and the other views is unaffected.

startCountDown now begins by removing any pending countDownTick, so a second call restarts the one countdown instead of adding a chain. It also returns at once when inVerificationStep is false. From the program, NumberKeyboard calls startCountDown after it stores the request time, which is probably when the code request succeeds. If the user has gone back to edit the number by then, the guard prevents the countdown from hiding a change button that belongs to the other step. This is the one place a caller could notice a difference: startCountDown does nothing outside the verification step. NumberKeyboard probably only calls it after a request made from that step, so this needs checking but should cost nothing there.

The remaining-time arithmetic stays the same, and so does the example in its comment: 15,400 ms elapsed truncates to 15, giving 45. I add two bounds. If the stored time lies a second or more in the future, because the clock was set back, the elapsed value is negative and the count comes out above 60. It is capped at 60. If the count is zero or less, startCountDown calls finishCountDown directly instead of showing a value and scheduling a tick. Take an interval of exactly 60,000 ms, which the watcher treats as recent because it only requests when the interval is greater than 60 * 1000. The old lines set the text to "0秒重新获取", and updateCountDown hid it in the same call. The new lines go straight to finishCountDown. The end state is the same, without the throwaway text.

At the other end of the countdown, the old tick wrote "0秒重新获取" and then hid the view in the same call, so the zero was never really seen. The new tick does not write the zero and hides the view directly, which looks the same to the user. The first decrement still comes one second after the initial value is shown, because startCountDown posts countDownTick with a 1000 ms delay.

There is an ordering question inside showPhoneNumberStep. inVerificationStep is still true when stopCountDown runs at the top and only becomes false at the end of the method. Nothing scheduled can run between those two points, because the whole method runs synchronously on the UI thread, and both runnables are already removed. The codeSentNoticeTask field is referenced from the TextWatcher created in initViews, which the constructors call. Field initializers run before the constructor body, so the field is set by the time any text change can post it.

Three comments need updating. The class header comment should say that only one countdown runs and that leaving the step or resetting cancels it. The javadoc on inVerificationStep should mention that startCountDown now reads it. The resetState comment, which describes the -1 tick, becomes false and has to describe the immediate cancellation instead. The watcher's comment about the 300 ms delay stays, with a sentence added about cancellation.

A test on a paused main looper should pin these cases down. Start a countdown, call resetState, advance the clock two seconds, and assert that changePhoneNumberButton is still INVISIBLE and countDownView is GONE. Call startCountDown twice a few hundred milliseconds apart and assert that the text drops by exactly one per second. Complete a recently requested number, tap the change button within 300 ms, advance past 300 ms, and assert that no countdown or notice appears. Finally, let a countdown run to the end and assert that the change button becomes visible and the countdown hides, as it does today.

@@ -6,7 +6,8 @@
  * NumberKeyboard for a code unless one was requested within the last minute, and notifies the
  * completion listener. A watcher on the code field calls NumberKeyboard.verifyMobileNumber once
  * six or more characters are present. The change button animates back, and a per-second countdown
- * controls when that button reappears.
+ * controls when that button reappears. Only one countdown runs at a time, and leaving the
+ * verification step or resetting the header cancels it along with any pending resend notice.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Routes key presses: true sends them to the code field, false to the phone number field. It
 	 * is set at the start of showVerificationStep and at the end of showPhoneNumberStep, before
-	 * that method's animations finish, so keys switch target immediately.
+	 * that method's animations finish, so keys switch target immediately. startCountDown also
+	 * reads it, so a countdown can only start while the code field is active.
 	 */
 	private boolean inVerificationStep = false;
 	private PhoneNumberInputCompleteListener inputCompleteListener;
@@ -106,14 +108,11 @@
 						} else {
 							// The 300 ms delay equals the slide duration. The fade started in
 							// showVerificationStep hides countDownView when it begins, so running
-							// startCountDown later keeps the countdown visible.
-							postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									startCountDown();
-									showErrorMessage("验证码已发送到您手机上，请注意查收");
-								}
-							}, 300);
+							// startCountDown later keeps the countdown visible. The notice is a
+							// single task, so an earlier copy is dropped first and leaving the
+							// step cancels it before it fires.
+							removeCallbacks(codeSentNoticeTask);
+							postDelayed(codeSentNoticeTask, 300);
 						}
 						if (inputCompleteListener != null) {
 							inputCompleteListener.onPhoneNumberComplete(mobileNumber);
@@ -292,6 +291,8 @@
 	}
 
 	private void showPhoneNumberStep() {
+		// Leaving the code step ends its countdown and drops a resend notice that has not fired.
+		stopCountDown();
 		int[] fixedLocation = new int[2];
 		int[] numberLocation = new int[2];
 		fixedPhoneNumberView.getLocationOnScreen(fixedLocation);
@@ -381,43 +382,91 @@
 	}
 
 	/**
-	 * Seconds left before a new code may be requested. updateCountDown decrements it once per
-	 * second.
+	 * Seconds left before a new code may be requested. countDownTick decrements it once per
+	 * second while the countdown runs.
 	 */
 	private long countDownSeconds = 0;
 
 	/**
-	 * Reschedules itself every 1000 ms while the count is positive. At zero or below it hides the
-	 * countdown and brings back the change button.
-	 */
-	private void updateCountDown() {
-		if (countDownSeconds > 0) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					countDownSeconds--;
-					countDownView.setText(countDownSeconds + "秒重新获取");
-					updateCountDown();
-				}
-			}, 1000);
-
-		} else {
-			countDownView.setVisibility(GONE);
-			changePhoneNumberButton.setVisibility(VISIBLE);
-		}
+	 * One second of the countdown. Only this single instance is ever posted, so removeCallbacks
+	 * can always cancel the pending tick and two countdowns never run side by side. While the
+	 * count stays positive it shows the new value and reposts itself; at zero it finishes.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			countDownSeconds--;
+			if (countDownSeconds > 0) {
+				countDownView.setText(countDownSeconds + "秒重新获取");
+				postDelayed(this, 1000);
+			} else {
+				finishCountDown();
+			}
+		}
+	};
+
+	/**
+	 * Shows the resend notice for a number whose code was requested within the last minute. It
+	 * is posted 300 ms after the slide starts and is cancelled together with the countdown, so it
+	 * cannot fire once the header has gone back to the phone number step.
+	 */
+	private final Runnable codeSentNoticeTask = new Runnable() {
+		@Override
+		public void run() {
+			startCountDown();
+			showErrorMessage("验证码已发送到您手机上，请注意查收");
+		}
+	};
+
+	/**
+	 * Ends a countdown that ran out: hides the countdown and brings back the change button.
+	 */
+	private void finishCountDown() {
+		countDownSeconds = 0;
+		countDownView.setVisibility(GONE);
+		changePhoneNumberButton.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Cancels the countdown and any pending resend notice when the header leaves the verification
+	 * step. Unlike finishCountDown it leaves the change button alone, since that step is going
+	 * away.
+	 */
+	private void stopCountDown() {
+		removeCallbacks(countDownTick);
+		removeCallbacks(codeSentNoticeTask);
+		countDownSeconds = 0;
+		countDownView.setVisibility(GONE);
 	}
 
 	public void startCountDown() {
+		// A countdown belongs to the verification step. A request that completes after the user
+		// has gone back to edit the number starts nothing.
+		if (!inVerificationStep) {
+			return;
+		}
+		// Drops a tick still pending from an earlier countdown, so this one restarts it instead
+		// of running beside it.
+		removeCallbacks(countDownTick);
 		long currentTime = System.currentTimeMillis();
 		long lastRequestTime = LoginInfoUtil.getRequestVerificationCodeTime(getContext(), phoneNumberView.getText().toString());
 		// Integer division truncates the elapsed time. For example, a request 15,400 ms ago gives
 		// 15 seconds elapsed, so the countdown starts at 45.
 		countDownSeconds = 60 - (currentTime - lastRequestTime) / 1000;
+		// A clock set back since the request gives a negative elapsed time, so the count is
+		// capped at a full minute.
+		if (countDownSeconds > 60) {
+			countDownSeconds = 60;
+		}
+		if (countDownSeconds <= 0) {
+			finishCountDown();
+			return;
+		}
 		changePhoneNumberButton.setVisibility(INVISIBLE);
 		countDownView.setVisibility(VISIBLE);
 		countDownView.setText(countDownSeconds + "秒重新获取");
 		// The starting value is shown at once, and the first decrement comes one second later.
-		updateCountDown();
+		postDelayed(countDownTick, 1000);
 	}
 
 	public void showErrorMessage(String message) {
@@ -426,9 +475,9 @@
 	}
 
 	public void resetState() {
-		// Zeroing the counter ends any pending countdown: its next tick drops the value to -1, and
-		// updateCountDown then hides the countdown and shows the change button.
-		countDownSeconds = 0;
+		// Cancels any pending tick and resend notice at once and hides the countdown, so no later
+		// tick can bring the change button back onto the reset header.
+		stopCountDown();
 		inVerificationStep = false;
 		inputHintView.setVisibility(VISIBLE);
 		phoneNumberBgImage.setVisibility(VISIBLE);
